The pull-down header on the home menu only ever says "下拉数据下载" or "松开下载". Sales staff cannot tell how old their downloaded data is, or whether the last download went through. The header should also show when data was last fully downloaded, and say so if the latest attempt did not complete. This must be kept per user and survive an app restart. While a download is running, the header should say so, and pulling again should release the pull layout and show a short notice. Users with no download history keep today's wording.

The header text is decided entirely in onPullEnable, and the only input it uses is canRefresh. That gives two possible strings, "松开下载" once the pull is far enough and "下拉数据下载" before that. Nothing there knows whether a download has ever happened, when it happened, or how it ended. For someone selling from locally cached data, that is what decides whether to pull at all.

The information exists for a moment in syncData and is then dropped. downloader.syncData() returns a boolean, and it only decides whether the customer balance is loaded afterwards. When it is false, the method goes straight to the finally block, just as it does after a good run, and keeps no trace of the difference. An exception also passes through the same finally block.

onRefresh has a related gap. It acts only when refreshing is false, and the call to refreshLayout.setRefreshing(false) sits inside that branch. If a second pull arrives while a download is running, the method does nothing, so it never releases the pull layout and the user gets no explanation. A progress dialog probably covers most of that window, since syncData dismisses one at the end, but the code should not depend on it.

I want the record to outlive the fragment. A plain field would be simpler, but it would forget everything when the app is closed, and the first pull of the morning is when the age of the data matters most. SharedPreferences fits: two small values, no table to change, and the activity is already at hand. I use a preference file of its own, so no existing setting is touched.

The keys end in UserSession.userId, because two people may share a device and one person's download time would mislead the other. I build the key by concatenation instead of calling toString(), so a missing id gives an odd key and not a crash while the user is dragging the header.

For the outcome, I considered a success flag evaluated in the finally block. Marking the run as pending at the start and clearing that mark at the end is better. A false return, an exception and the process being killed midway all leave the mark in place, with no separate handling for each. The exception still propagates as it does now, because I add no catch.

The finish mark goes after loadCustomerBalance, inside the branch where downloader.syncData() returned true. If the balance load throws, the archive data is there but the run as a whole is not complete, and I prefer the header to say that over claiming a clean finish. The time and the cleared mark are written through one editor, so they change together. An unfinished run leaves the earlier success time alone, which lets the header report both facts.

Take a user whose last full download was today at 09:15. A short pull gives "下拉数据下载" under the present lines and "下拉数据下载（上次下载：今天 09:15）" under the new ones. Past the threshold, "松开下载" becomes "松开下载（上次下载：今天 09:15）". The arrow still becomes visible and turns to 180 or 0 as before.

Now suppose the last good download was yesterday at 18:40 and this morning's attempt returned false. The present header says "松开下载" as if nothing had happened. The new one says "松开下载（上次未完成，最近成功：昨天 18:40）". If there has never been a good download, the suffix is only "（上次下载未完成）". With no record at all the suffix is an empty string, so a fresh install, or an existing user who has just updated, sees exactly the old wording until the first download.

For the day label I compare formatted calendar days, not elapsed hours. A download at 23:50 looked at ten minutes past midnight must read 昨天, and a 24-hour rule would get that wrong. Anything older shows the full yyyy-MM-dd date. If the device clock has been set back by a day or more, the stored day matches neither label and the plain date appears, which is still truthful. I keep the suffix on the same line as the existing text, because a second line might not fit the header's height; how a narrow screen wraps it still has to be checked.

While refreshing is true, the header shows "正在下载数据，请稍候" and hides the arrow, since releasing will not start anything. That check has to come before the stored state is read, because the pending mark is set during a run and would otherwise be announced as an unfinished download. The arrow is made visible again by the existing setVisibility call on the next ordinary pull.

ReportMainFragment extends this class and overrides syncData, probably to move the work to a background thread. refreshing is then cleared on one thread and read on the UI thread by the header, so I make it volatile. Its name, type and visibility stay the same, so the subclass is unaffected. SharedPreferences can be used from both threads within one process, and apply() does not hold up the caller on the disk write.

In onRefresh the normal path keeps its order: set refreshing, release the layout, call syncData. I only add the other branch, which releases the layout and shows a short notice through UiHelper.showMessage. It does not queue a second download, because the running one already fetches the same data. onPullEnable now builds its suffix on every call, which costs a couple of in-memory lookups and some date formatting, small enough that I see no need for a cached string that could go stale.

A test should pin the suffix for the four stored states: no record, a success, an unfinished run with an earlier success, and an unfinished run without one. It should also cover the today, yesterday and older labels around midnight, and check that a false return or an exception leaves both the pending mark and the earlier time in place. For onRefresh, a call while refreshing is true should release the layout and not start syncData again. Two different user ids should never see each other's time.

@@ -6,7 +6,9 @@
 import io.reactivex.schedulers.Schedulers;
 import org.androidannotations.api.BackgroundExecutor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,10 +50,12 @@
 import app.util2.UiHelper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -183,7 +187,14 @@
     }
 
     // 同步数据的标记
-    public boolean refreshing = false;
+    public volatile boolean refreshing = false;
+
+    // 数据下载记录的存储名称
+    public static final String SYNC_PREFS = "home_sync";
+    // 最近一次成功下载的时间，后接用户id
+    public static final String SYNC_TIME_KEY = "lastSyncTime_";
+    // 下载已开始但未完成的标记，后接用户id
+    public static final String SYNC_PENDING_KEY = "syncPending_";
 
     /**
      * 同步APP缓存数据
@@ -192,12 +203,14 @@
         try {
             FileDownloader.stopDownload();
             shakeEnabled = false;
+            markSyncStarted();
             // 下载资料
             ArchiveDownloader downloader = new ArchiveDownloader(activity);
             if (downloader.syncData()) {
                 UUID customerId = AppConfig.getCustomerId();
                 UUID rootcustomerId = SalesQueries.getRootCustomerId(customerId);
                 SalesQueries.loadCustomerBalance(rootcustomerId);
+                markSyncFinished();
             }
         } finally {
             shakeEnabled = true;
@@ -205,6 +218,62 @@
             refreshing = false;
             UiHelper.dismissProgress();
         }
+    }
+
+    public SharedPreferences getSyncPrefs() {
+        return activity.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录下载开始，在完成之前一直视为未完成
+     */
+    public void markSyncStarted() {
+        getSyncPrefs().edit()
+                .putBoolean(SYNC_PENDING_KEY + UserSession.userId, true)
+                .apply();
+    }
+
+    /**
+     * 记录下载完成及完成时间
+     */
+    public void markSyncFinished() {
+        getSyncPrefs().edit()
+                .putLong(SYNC_TIME_KEY + UserSession.userId, System.currentTimeMillis())
+                .putBoolean(SYNC_PENDING_KEY + UserSession.userId, false)
+                .apply();
+    }
+
+    /**
+     * 下拉提示后附加的下载情况，没有下载记录时返回空字符串
+     */
+    public String buildSyncHint() {
+        SharedPreferences prefs = getSyncPrefs();
+        long time = prefs.getLong(SYNC_TIME_KEY + UserSession.userId, 0);
+        boolean pending = prefs.getBoolean(SYNC_PENDING_KEY + UserSession.userId, false);
+
+        if (time <= 0) {
+            return pending ? "（上次下载未完成）" : "";
+        }
+        String lastTime = formatSyncTime(new Date(time));
+        if (pending) {
+            return "（上次未完成，最近成功：" + lastTime + "）";
+        }
+        return "（上次下载：" + lastTime + "）";
+    }
+
+    /**
+     * 按自然日显示时间：今天、昨天或具体日期
+     */
+    public String formatSyncTime(Date time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date now = new Date();
+        String day = dayFormat.format(time);
+        if (day.equals(dayFormat.format(now))) {
+            day = "今天";
+        } else if (day.equals(dayFormat.format(DateUtils.addDays(now, -1)))) {
+            day = "昨天";
+        }
+        return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
     }
 
     public void loadTotals() {
@@ -389,7 +458,13 @@
 
     @Override
     public void onPullEnable(boolean canRefresh) {
-        refreshText.setText(canRefresh ? "松开下载" : "下拉数据下载");
+        if (refreshing) {
+            // 下载过程中松开不会重新下载，不显示箭头
+            refreshText.setText("正在下载数据，请稍候");
+            refreshArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        refreshText.setText((canRefresh ? "松开下载" : "下拉数据下载") + buildSyncHint());
         refreshArrow.setVisibility(View.VISIBLE);
         refreshArrow.setRotation(canRefresh ? 180 : 0);
     }
@@ -400,6 +475,9 @@
             refreshing = true;
             refreshLayout.setRefreshing(false); // 停止刷新
             syncData();
+        } else {
+            refreshLayout.setRefreshing(false); // 收起下拉布局
+            UiHelper.showMessage(activity, "数据正在下载，请稍候");
         }
     }
 
